In the property sheet for a polygon, Count opens a text editor, but whatever the user types is thrown away, and the polygon still announces a change carrying the typed value. Resetting ID or IsVisible has the opposite fault: the value is reset and nobody is told, so the drawing can go stale.

Count should be read-only, described as such, and not resettable. Listeners should hear about every set or reset of ID and IsVisible, and about nothing else: attempts on Count or on ids this source does not know should be ignored quietly, whatever the id's type.

The polygon's property source offers three entries: ID, IsVisible and Count. The first two are backed by wrapper objects that take a new value and can be reset. Count is different in kind, because it is asked of the polygon on every request and there is nothing here to write it to. The present code knows this in setPropertyValue and resetPropertyValue, where the Count branch is empty, but it does not tell the property sheet.

The sheet learns what is editable from the descriptor. Count is registered with a TextPropertyDescriptor, and that class supplies a text cell editor. The user is therefore invited to type a number, presses Enter, and the value goes into an empty branch. Nothing on screen explains why it did not stick.

What happens next is worse than a lost keystroke. After the branches, setPropertyValue calls firePropertyChange unconditionally. Take setPropertyValue(Count, "7") on a polygon whose count is 4. Today nothing is stored, yet the polygon fires an event named POLYGON_Count with null as the old value and "7" as the new one. A listener that trusts the event now believes something untrue. With the new lines the same call returns before the notification, so the count stays 4 and no event goes out.

The same unconditional call covers ids that match none of the three. An id such as "POLYGON_Other" stores nothing today and is still announced, and an id that is not a String, say Integer 5, fails on the cast with a ClassCastException. Once the final branch simply returns, both are ignored. That is a visible difference for anyone passing odd ids, but an announcement of a change that did not happen is not something worth preserving.

Reset has the mirror-image problem. resetPropertyValue(ID) passes the request to ID_prop and stops there, and IsVisible behaves the same way through its own wrapper. No event follows, although setting the same property does produce one. The polygon edit part collects exactly the ID and IsVisible names as the ones it reacts to, so it probably redraws on those events and misses a reset entirely. Restoring the visibility default could then leave the figure as it was until something else refreshes it.

I want both operations to obey one rule: if the id belongs to a wrapper, delegate and then notify; otherwise do neither. Putting the notification in a small private method keeps the cast and the null old value in one place. The cast is safe there, because only ids that have compared equal to the String constants ID or IsVisible ever reach it.

For a reset I have to choose what the event carries as its new value. The wrapper decides what the default is, and I do not want to guess it from outside or pass the wrapper itself as though it were a plain value. Null is the honest choice: it says the named property changed without claiming what it became. So resetPropertyValue(IsVisible), which is silent today, will fire POLYGON_IsVisible with null for both old and new. The standard PropertyChangeSupport still delivers an event when both are null; I expect the polygon's method to rest on it, but that still has to be checked. Any listener that reads the new value also needs a look, although one that goes by the name alone will be fine.

I considered skipping the event when the property was not set to begin with. That would depend on how the wrappers answer isPropertySet for the outer POLYGON_ ids, and a wrong answer there would turn a working reset into a no-op. An extra refresh costs very little, so I always delegate and always notify.

Making Count read-only needs no new machinery. A plain PropertyDescriptor returns no cell editor, which is how the sheet recognises an entry that cannot be edited. ID and IsVisible already use that class, so after the switch all three entries are registered in the same way and differ only in id, name and description. The repeated create, describe and add sequence can then shrink to one private helper called three times. The order ID, IsVisible, Count has to stay, because the list keeps insertion order.

The alternative would be to make typing into Count work. That would mean deciding which parts of the polygon to create or drop when the number changes, and nothing here suggests a sensible answer. A derived figure should be displayed, not edited. I also extend its description to "Count (read-only)", so that a user who selects the entry gets the reason as well as the missing editor. The display name stays "Count".

Read-only should also cover the restore-default action. With plain IPropertySource, the sheet has only isPropertySet to judge whether a reset makes sense, and it treats every set property as resettable. IPropertySource2 comes from the same Eclipse package and adds isPropertyResettable for exactly this distinction. I answer true for ID and IsVisible and false for everything else. A reset of Count then never gets past the sheet, and if other code calls resetPropertyValue(Count) directly, it still does nothing, as today.

Changing the implemented interface is compatible, since IPropertySource2 extends IPropertySource. The polygon model creates this object through its one-argument constructor, which keeps its signature, and assigning it to a field typed as the older interface still compiles. The public id strings keep their names and values too. The TextPropertyDescriptor import loses its only purpose and goes away, as does the local variable that held each descriptor during construction.

The class comment needs care as well. It states that setPropertyValue always ends by firing a change event, which stops being true. It should say instead which properties can be edited and reset, that both operations notify, and that Count stores nothing and fires nothing. Someone adding a fourth property later will read that first and should find the rule there.

A test should attach a listener to a polygon and count events. Setting ID or IsVisible gives one event from this source with the matching name and the passed value; resetting either gives one with a null new value. Setting or resetting Count, setting an unknown string, and setting with an Integer id each give none and throw nothing. It should also pin that the Count descriptor's createPropertyEditor returns null, that isPropertyResettable is true only for ID and IsVisible, and that the three descriptors keep their order. If the wrappers turn out to fire events of their own, the exact counts will need adjusting, so I would check that before writing the assertions.

@@ -2,8 +2,10 @@
  * Exposes a polygon drawing object to the Eclipse property sheet through three entries. ID and
  * IsVisible are each delegated to an extended property source wrapper, and Count is asked of the
  * polygon on every request. The constructor builds the wrappers from the polygon's PolygonType and
- * registers the descriptors, and the IPropertySource methods dispatch on the POLYGON_ id strings.
- * setPropertyValue always ends by firing a change event on the polygon.
+ * registers the descriptors, and the IPropertySource2 methods dispatch on the POLYGON_ id strings.
+ * ID and IsVisible can be edited and reset, and both operations end by firing a change event on
+ * the polygon. Count is derived from the polygon and read-only, so setting or resetting it stores
+ * nothing and fires nothing.
  */
 package no.valvonor.netthandel.model.property;
 
@@ -17,11 +19,10 @@
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
-import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
-public class HaltrixDrawObjectPolygonPropertySource implements IPropertySource {
+public class HaltrixDrawObjectPolygonPropertySource implements IPropertySource2 {
 	private List<IPropertyDescriptor> list;
 	public static String ID = "POLYGON_ID";
 	public static String Count = "POLYGON_Count";
@@ -40,7 +41,6 @@
 	public HaltrixDrawObjectPolygonPropertySource(
 			HaltrixDrawObjectPolygon haltrixDrawObjectPolygon) {
 		this.haltrixDrawObjectPolygon = haltrixDrawObjectPolygon;
-		PropertyDescriptor p;
 		// The ID wrapper is keyed by the bare OID, with no "*" suffix.
 		String oid = haltrixDrawObjectPolygon.getOID();
 		// The factory picks a validator for this polygon, and only the ID wrapper receives it.
@@ -62,19 +62,12 @@
 
 		// Extended Simple Type
 
-		p = new PropertyDescriptor(ID, "ID");
-		p.setDescription("ID");
-		list.add(p);
-		p = new PropertyDescriptor(IsVisible, "IsVisible");
-		p.setDescription("IsVisible");
-		list.add(p);
+		addDescriptor(ID, "ID", "ID");
+		addDescriptor(IsVisible, "IsVisible", "IsVisible");
 
 		// Simple Type
-		p = new TextPropertyDescriptor(Count, "Count");
-		// Count gets a TextPropertyDescriptor, so it is offered a text cell editor, yet
-		// setPropertyValue stores nothing for it.
-		p.setDescription("Count");
-		list.add(p);
+		// Count is derived from the polygon, so it is shown without a cell editor.
+		addDescriptor(Count, "Count", "Count (read-only)");
 
 	}
 
@@ -121,14 +114,26 @@
 	}
 
 	@Override
+	public boolean isPropertyResettable(Object id) {
+		// Only the wrapped properties have a value of their own to reset. Count is derived from
+		// the polygon, and unknown ids have nothing behind them.
+		return ID.equals(id) || IsVisible.equals(id);
+	}
+
+	@Override
 	public void resetPropertyValue(Object id) {
 		if (ID.equals(id)) {
 			ID_prop.resetPropertyValue(id);
 		} else if (IsVisible.equals(id)) {
 			IsVisible_prop.resetPropertyValue(id);
-		} else if (Count.equals(id)) {
+		} else {
+			// Count and unknown ids: nothing was reset, so there is nothing to announce.
+			return;
+		}
 
-		}
+		// The default is up to the wrapper, so the event names the property and leaves the new
+		// value open.
+		fireChange(id, null);
 	}
 
 	@Override
@@ -137,13 +142,29 @@
 			ID_prop.setPropertyValue(id, value);
 		} else if (IsVisible.equals(id)) {
 			IsVisible_prop.setPropertyValue(id, value);
-		} else if (Count.equals(id)) {
-
+		} else {
+			// Count and unknown ids: nothing was stored, so there is nothing to announce.
+			return;
 		}
 
-		// Fires for every id after delegation, including Count and unknown ids, with null as the
-		// old value. A non-String id makes the cast throw ClassCastException.
+		fireChange(id, value);
+	}
+
+	/*
+	 * Registers a property in the sheet. A plain PropertyDescriptor brings no cell editor of its
+	 * own. The sheet lists the properties in the order of these calls.
+	 */
+	private void addDescriptor(String id, String name, String description) {
+		PropertyDescriptor p = new PropertyDescriptor(id, name);
+		p.setDescription(description);
+		list.add(p);
+	}
+
+	/*
+	 * Tells the polygon's listeners that a property was set or reset, with null as the old value.
+	 * Call it only with an id that equals ID or IsVisible, which makes the cast safe.
+	 */
+	private void fireChange(Object id, Object value) {
 		haltrixDrawObjectPolygon.firePropertyChange((String) id, null, value);
-
 	}
 }
